The floating-button tests check granted and denied overlay permission only as separate app starts. Nothing checks the usual path of a user who is denied first and then grants the permission. A failed first attempt must not keep the button from appearing later.

Today each test starts a fresh MainActivity with EasyWindowManager.easyWindow cleared. It then checks a single permission state. showFloatingShowsOneWindowWithPermission grants overlay permission up front and expects exactly one window with android.R.id.icon. noWindowWithoutPermission denies it and expects showFloating to answer true while floatingWindows() stays empty. Neither test changes the permission after a showFloating call. That is the gap. The plugin probably keeps the window in the static easyWindow field and skips showing when that field is set. If a denied attempt left something behind there, or cached the permission answer, the button would never appear after the user grants overlay permission. Both present tests would still pass.

I want a new case inside one app start. It denies permission with ShadowSettings.setCanDrawOverlays(false), calls showFloating and checks that no window was added. It then flips the permission to true, checks that hasFloatingPermission now answers true, calls showFloating again and expects exactly one window tagged "cupid_floating". Two separate app starts would hide the bug, because startApp resets easyWindow each time. The steps have to share one engine and one static state. I also check the permission call between the two showFloating calls. That pins down that the answer is read afresh and not kept from the earlier false.

Example: under the present tests, a plugin that sets easyWindow even when the window cannot be added still passes everything. Under the new case, the second showFloating would then find a window "already shown" and floatingWindows().size() would be 0, not 1, so the test fails. A correct plugin gives 0 windows after the first call and 1 after the second. I reuse the existing call and floatingWindows helpers and the ShadowSettings calls already in the file, so no new imports are needed.

The file header describes what the tests cover and why startApp resets easyWindow. I add a sentence there about the denied-then-granted case, so the reason for keeping both steps in one start is written down.

@@ -2,7 +2,9 @@
  * Checks the floating button, the device id and the keyboard picker activity. startApp clears the
  * static EasyWindowManager.easyWindow, so a window from an earlier test can't count, and then
  * starts MainActivity. floatingWindows picks the button out of the window manager's views by its
- * android.R.id.icon id. The picker tests poll Robolectric's log for the "showInputMethodPicker"
+ * android.R.id.icon id. A denied first showFloating must not stop the button from showing once the
+ * permission is granted, so that case runs within a single app start. The picker tests poll
+ * Robolectric's log for the "showInputMethodPicker"
  * message, because the picker shows from a timer and not at once.
  */
 package com.lanteria.key.cupid_plugin;
@@ -100,6 +102,22 @@
   }
 
   @Test
+  public void windowAppearsOncePermissionIsGrantedLater() {
+    // The first attempt has no permission and adds nothing.
+    ShadowSettings.setCanDrawOverlays(false);
+    assertEquals(true, call("showFloating"));
+    assertTrue(floatingWindows().isEmpty());
+
+    // After the permission is granted, the check answers true and the next showFloating adds the
+    // button window, just once.
+    ShadowSettings.setCanDrawOverlays(true);
+    assertEquals(true, call("hasFloatingPermission"));
+    assertEquals(true, call("showFloating"));
+    assertEquals(1, floatingWindows().size());
+    assertEquals("cupid_floating", EasyWindowManager.easyWindow.getTag());
+  }
+
+  @Test
   public void deviceIdIsTheWidevineIdInHex() {
     // The id is the hex text of ShadowMediaDrm's DEVICE_UNIQUE_ID bytes.
     assertEquals(HexFormat.of().formatHex(ShadowMediaDrm.DEVICE_UNIQUE_ID), call("getDeviceId"));
